A child dragged inside this layout stays exactly where the finger lets go, so a floating control can end up parked in the middle and cover the content beneath it. Let screens choose to have a released child glide to the nearer of the left and right sides, keeping its height on the screen. Layouts that do not ask for this must behave as they do now.

The layout holds one ViewDragHelper, and its callback accepts drags through tryCaptureView. The helper reports the end of a drag through onViewReleased, whose base version does nothing, so a child simply keeps the position it had at that moment. That suits free placement, but not a control that should rest at a side. The need is for a reaction to release, and it has to be optional because existing screens probably rely on free placement. I therefore add a boolean that starts false, with a public setter, setSnapToSides, and onViewReleased returns at once while it is false.

For the movement itself I use settleCapturedViewAt, which the helper allows only from inside onViewReleased. Moving the child directly with an offset would be shorter, but it would jump, and the helper already has a scroller for this. The scroller only advances when asked, so the layout also needs computeScroll to call continueSettling and request another frame until it reports that nothing is left to do. I use postInvalidate there, since computeScroll runs as part of drawing and this needs no extra import. When the flag is off no settling starts here, so that override has nothing to continue.

The target is the left padding or the width less the right padding and the child's width, whichever is closer to the child's current left. Take a width of 500, paddings of 20 and a child 100 wide: the two candidates are 20 and 380. Today a child released at left 150 stays at 150, and one released at 300 stays at 300. With the option on, 150 is 130 from one side and 230 from the other, so it goes to 20, while 300 goes to 380. At exactly 200 the distances are equal and the left side wins. The top passed to the helper is the child's present top, so nothing moves vertically.

A child too wide for the padded area would make the right candidate smaller than the left one, and successive releases could then alternate between the two. Taking the larger of that value and the left padding makes both candidates equal, so such a child always rests at the left padding. I considered letting xvel choose the side, so that a flick could cross the layout, but the nearer side is what is wanted and is easier to predict. The velocity still influences how long the helper takes to settle.

A cancelled gesture also reaches onViewReleased when a drag is in progress, so the child settles then too. Tests should pin down that the default leaves a released child in place, that lefts of 150, 200 and 300 end at 20, 20 and 380 with the top unchanged, and that an overwide child rests at the left padding. They need to draw frames until settling finishes before reading positions.

@@ -18,6 +18,7 @@
 public class Test1 extends LinearLayout {
 
 	private ViewDragHelper mDragHelper;
+	private boolean mSnapToSides = false;
 
 	@TargetApi(11)
 	public Test1(Context context, AttributeSet attrs, int defStyle) {
@@ -58,7 +59,39 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether a released child glides to the nearer of the left and right sides. Off by
+	 * default, which leaves the child where it was released.
+	 */
+	public void setSnapToSides(boolean snapToSides) {
+		mSnapToSides = snapToSides;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame moves the settling child one step, until the helper has no more to do.
+		if (mDragHelper.continueSettling(true)) {
+			postInvalidate();
+		}
+	}
+
 	private class ViewDragCallback extends ViewDragHelper.Callback {
+
+		@Override
+		public void onViewReleased(View releasedChild, float xvel, float yvel) {
+			if (!mSnapToSides) {
+				return;
+			}
+			int left = releasedChild.getLeft();
+			int minLeft = getPaddingLeft();
+			// A child too wide for the padded area always rests at the left padding.
+			int maxLeft = Math.max(minLeft, getWidth() - getPaddingRight() - releasedChild.getWidth());
+			int finalLeft = left - minLeft <= maxLeft - left ? minLeft : maxLeft;
+			if (mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+				invalidate();
+			}
+		}
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
